The withdraw screen's tests stop short of several outcomes a user can hit. Nothing shows that a partly typed pay password stays silent, or that a refused withdrawal keeps the user on the screen with the server's reason. Nothing shows that a balance exactly at the minimum is allowed. In the missing-card case, the money is never shown to go to the card just picked, though a comment there says it does. These paths move real money, so each should be pinned down: what is sent, to which card, and what the user sees afterwards.

The test class drives WithdrawActivity against StubServer. It checks the right-password path, the wrong-password path, the forget link, a balance under the minimum and the add-card branch. Each test opens the screen through login and launch and waits for initCheck to fill a view. The password tests then work the password dialog and read back what StubServer recorded with sent or last. That gives a solid base, but it leaves four plain gaps in the flow the header comment describes.

The first gap concerns partial entry. The right-password test says in a comment that entering the sixth digit is enough to fire the check request, with no confirm click. The opposite half of that rule is never exercised. If the dialog sent the check on five digits, or on any text change, the current tests would still pass. The right-password test types all six at once, and the wrong-password test types seven, which the field trims to six. I want a case that types "12345" into edt_password, idles the main looper, and asserts that StubServer.last returns null for both /api/wallet/pwd/check and /api/wallet/withdraw/apply. It should also assert that the dialog is still showing, that tv_pass6 is still blank and that the activity is not finishing. The blank tv_pass6 check mirrors the wrong-password test's check after the refusal, so it relies only on what that test already treats as the empty state.

The second gap is a refused apply. Today the only server refusal covered is on the password check, where StubServer.answer returns code "4003" for pwd/check. The apply step always gets StubServer's default answer, which the right-password test shows leads to WithdrawalRecordActivity and finishing. If the activity went on to the record screen even when the apply answer was an error, nothing here would notice. I plan to answer /api/wallet/withdraw/apply with a non-zero code and a message, "提现申请失败". The password then goes through as usual. The test asserts that the check carried "123456" and that the apply still carried the whole "1000.50". It then waits for that message to be the latest toast and asserts that nextScreen() is null and the activity is not finishing. This assumes the activity toasts the server message for a failed apply, as it does for a failed check. That is probably how its shared error handling works, and the test is where that gets confirmed.

The third gap is the minimum boundary. balanceBelowMinimum uses "5.00" against withdrawMin "10" and expects the toast "最低提现10元". A balance of exactly "10.00" is never tried, so a comparison that treated the minimum as exclusive would slip through. The text "提现金额限制：最低10元" in the first test reads as a floor, so 10 itself should be accepted. The new case answers initCheck with String.format(CHECK, "10.00", "6789"). It waits for tv_money to read "10.00", clicks tv_withdraw, and expects the password dialog to show "¥ 10.00". After six digits it expects an apply for "10.00". Against the present lines, that case simply does not exist. With a card present and "10.00" usable, the dialog should open rather than toast.

The fourth gap is in withoutCardOffersToAddOne. A comment there reads "the card picked there is the one withdrawn to". The test picks a card with bankCardValue "6228480000000001234" and checks that the row shows "中国农业银行(1234)". It checks that the dialog opens with "¥ 100.00", and then it ends. It never shows the money going to that card. This matters because CHECK always carries bankCard "6228480000000006789", even when the last-four slot is empty. A screen that ignored the picked card and sent the initCheck number would pass today. I will continue that test through the password. It types "123456", waits for the check, and reads the apply. It asserts applyAmount "100.00", accountNum "6228480000000001234" and bankName "中国农业银行". Then it waits for WithdrawalRecordActivity and checks that the screen finishes, as the right-password test does. Under the present code, the final assertion of that test is the dialog amount. Under the new version, the apply must name the 1234 card, not the 6789 one.

In this test, nextScreen() has already been called once to get the SelectBankActivity intent. The right-password test polls nextScreen() inside waitFor until it is non-null, so I take it to hand back each started activity once, in the manner of Robolectric's getNextStartedActivity. The later poll should then see the record screen rather than the bank picker again. If it did return the picker again, the class-name assertion would fail loudly, not pass by accident.

I also want to sharpen the wrong-password test slightly. After the refusal it shows that the entry is cleared and tv_pass6 is blank, but it does not show that the dialog is still up for a second try. A cleared field in a dismissed dialog would satisfy it. One extra assertTrue on dialog().isShowing() closes that gap. It drops nothing the test already checks.

I considered a shared helper that logs in, answers initCheck with a given balance and last four, and launches. balanceBelowMinimum, withoutCardOffersToAddOne and the new minimum case all repeat those three steps. But reworking the existing tests would change lines that do not need to change. The repetition is three short lines, so I keep each test self-contained, matching how balanceBelowMinimum is written now.

I also considered checking the absence of requests in the five-digit case by waiting for a time. waitFor polls for a condition, not a duration, and no condition marks that nothing happened. The wrong-password test already uses StubServer.last as a plain absence check after its waits. Idling the main looper after setText is the same tool the click helper uses so that posted work runs. If the dialog wrongly fired on five digits, the request would start during that idle, and the check against last would most likely see it.

Edge cases: the refused-apply test sets its answer before the click, so the default for pwd/check still holds and the password passes. Only the apply answer changes. The minimum test uses card digits "6789" so the missing-card branch is not taken. CHECK's empty marketAndAmount does not matter here. The five-digit test uses opened(), so the bond extra and the stored card are the same as in the right-password test. The only difference is the number of digits typed.

The header comment at the top of the class lists which branches are covered. It has to grow to name the exact-minimum case, the picked card receiving the money, the silent partial entry and the refused apply. Otherwise it would understate the class. The comment in withoutCardOffersToAddOne about the picked card stays as it is, because it now becomes true. I add a short comment where the password is typed to say which card is expected and why it is not the initCheck one.

No new imports are needed. EditText, TextView, Intent, StubServer, ShadowToast, assertNull, assertTrue and assertFalse are all imported already. The new tests call only login, launch, opened, click, dialog, sent, StubServer.answer, StubServer.last, waitFor and nextScreen, the same way the current tests do. No names that other code could depend on change. The additions are new test methods and extra steps and assertions in existing ones.

Together these pin down four things. A partial password sends nothing. A server refusal of the apply leaves the user on the withdraw screen with the reason shown. The minimum is inclusive. The money follows the card the user just chose rather than a number left over from initCheck.

@@ -1,10 +1,11 @@
 /*
  * Drives WithdrawActivity against StubServer answers to its initCheck request. It checks the
  * balance, minimum and bond lines, the per-market list, the six-digit pay-password dialog, and the
- * branches for a balance under the minimum and for a missing card. A right password sends a check
- * request, then an apply request for the whole usable amount to the stored card, then opens
- * WithdrawalRecordActivity and finishes. A wrong one shows the server's message, clears the entry
- * and applies nothing.
+ * branches for a balance under or exactly at the minimum and for a missing card. A right password
+ * sends a check request, then an apply request for the whole usable amount to the stored card, or
+ * to the card just picked when there was none, then opens WithdrawalRecordActivity and finishes. A
+ * wrong one shows the server's message, clears the entry and applies nothing. Fewer than six digits
+ * send nothing at all, and an apply the server refuses shows its message and keeps the screen open.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -90,7 +91,41 @@
         // After the refusal the entry is cleared, and the sixth digit box is blank again.
         waitFor(() -> password.getText().length() == 0);
         assertEquals("", ((TextView) dialog().findViewById(R.id.tv_pass6)).getText().toString());
+        // The dialog stays up for a second try rather than closing on the refusal.
+        assertTrue(dialog().isShowing());
         assertNull(StubServer.last("/api/wallet/withdraw/apply"));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void fewerThanSixDigitsSendNothing() {
+        WithdrawActivity withdraw = opened();
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        EditText password = dialog().findViewById(R.id.edt_password);
+        // Five digits leave the entry incomplete, so neither request may go out and the dialog
+        // stays up waiting for the sixth.
+        password.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.last("/api/wallet/pwd/check"));
+        assertNull(StubServer.last("/api/wallet/withdraw/apply"));
+        assertTrue(dialog().isShowing());
+        assertEquals("", ((TextView) dialog().findViewById(R.id.tv_pass6)).getText().toString());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void refusedApplyShowsTheServerMessageAndStays() {
+        WithdrawActivity withdraw = opened();
+        StubServer.answer("/api/wallet/withdraw/apply", "5001", "提现申请失败", null);
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        ((EditText) dialog().findViewById(R.id.edt_password)).setText("123456");
+        // The password passes, so the apply still goes out for the whole balance; only its answer
+        // is a refusal.
+        assertEquals("123456", sent("/api/wallet/pwd/check").fields.get("password"));
+        assertEquals("1000.50", sent("/api/wallet/withdraw/apply").fields.get("applyAmount"));
+        waitFor(() -> "提现申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No record screen opens and the withdraw screen stays, so the user can try again.
+        assertNull(nextScreen());
         assertFalse(withdraw.isFinishing());
     }
 
@@ -116,6 +151,22 @@
         waitFor(() -> "5.00".contentEquals(money.getText()));
         click(withdraw.findViewById(R.id.tv_withdraw));
         assertEquals("最低提现10元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceAtMinimumIsAccepted() {
+        login();
+        // A usable balance of exactly withdrawMin 10 is allowed: the limit is a floor, so the
+        // click must reach the password dialog instead of the minimum toast.
+        StubServer.answer("/api/wallet/withdraw/initCheck", "0", "success", String.format(CHECK, "10.00", "6789"));
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        TextView money = withdraw.findViewById(R.id.tv_money);
+        waitFor(() -> "10.00".contentEquals(money.getText()));
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        assertEquals("¥ 10.00", ((TextView) dialog().findViewById(R.id.tv_money)).getText().toString());
+        ((EditText) dialog().findViewById(R.id.edt_password)).setText("123456");
+        assertEquals("123456", sent("/api/wallet/pwd/check").fields.get("password"));
+        assertEquals("10.00", sent("/api/wallet/withdraw/apply").fields.get("applyAmount"));
     }
 
     @Test
@@ -146,6 +197,18 @@
         click(withdraw.findViewById(R.id.tv_withdraw));
         // With a card now set, the same click reaches the password dialog with the whole 100.00.
         assertEquals("¥ 100.00", ((TextView) dialog().findViewById(R.id.tv_money)).getText().toString());
+        // Typing the password now withdraws the whole 100.00 to the picked card, not to the
+        // 6789 card number that initCheck carried.
+        ((EditText) dialog().findViewById(R.id.edt_password)).setText("123456");
+        assertEquals("123456", sent("/api/wallet/pwd/check").fields.get("password"));
+        StubServer.Request apply = sent("/api/wallet/withdraw/apply");
+        assertEquals("100.00", apply.fields.get("applyAmount"));
+        assertEquals("6228480000000001234", apply.fields.get("accountNum"));
+        assertEquals("中国农业银行", apply.fields.get("bankName"));
+        Intent[] records = new Intent[1];
+        waitFor(() -> (records[0] = nextScreen()) != null);
+        assertEquals(WithdrawalRecordActivity.class.getName(), records[0].getComponent().getClassName());
+        assertTrue(withdraw.isFinishing());
     }
 
     /** Opened as MyAccountActivity opens it, with the bond. */
